The date headers in the lawsuit request list show only the submit date. Users must open each group and read every row to find the entries that still need them, such as a pending trial, an unpaid fee or a requested correction. Screens listing many dates should be able to show, next to each date, how many entries in that group await the user. Existing screens should look exactly as they do today.

Today, bindItem sets the header TextView to item.getSubmitDate() and nothing else, then attaches a fresh LawsuitAdapter for the group's entries. The header says nothing about what is inside the group. The only place the interesting statuses are surfaced is inside each nested row, so a user scanning a long list of dates has to look through every group to find the ones that need action. The statuses that ask the user to do something are "待庭审", "未付款" and "需修改". Those are the ones worth counting.

I want this as an opt-in option on SuitForAdapter rather than a change to the default header. The fragment builds the adapter with new SuitForAdapter(getActivity(), startPage, fragmentType), and that call must keep producing the same headers. So I add a boolean showPendingCount, false by default, and a public setShowPendingCount setter that stores the flag and calls notifyDataSetChanged so visible headers refresh. I considered a new constructor parameter, but that would ripple into the caller for something most screens may not want.

The counting lives in two small package-level helpers next to bindItem. isPending(status) holds the three statuses and uses the constant-first equals form so a null status simply does not count. countPending(item) walks item.getDatas() by index, the same way the inner adapter indexes it, so I do not need to name the element type. "已判决" is deliberately not counted, even when requestCode is "诉讼申请": that case offers a judgment document to read, not an action the user owes. The status list now exists both here and, probably, in the row colouring. If the row hints ever gain a status, isPending has to be checked as well.

For the header text, the suffix is appended only when the flag is on and the count is above zero. Groups with nothing pending keep the bare date even with the option enabled, so the extra text carries real signal. If getSubmitDate() is null, the suffix builds from an empty string rather than printing "null". When the flag is off, the header receives getSubmitDate() exactly as before, null included.

Take a group dated "2023-05-01" whose entries have statuses "未付款", "已提交" and "需修改". The header currently reads "2023-05-01". With the option on, it reads "2023-05-01（2项待处理）". A group whose only entry is "已判决" reads just its date in both cases. A test should pin down four things: the default header is unchanged, the count covers exactly the three statuses, a zero count adds no suffix, and a null status or null date does not throw or print "null".

@@ -39,6 +39,11 @@
      * UpdateInDetailActivity.
      */
     Integer mode;
+    /**
+     * When true, each date header also shows how many entries in that group await the user, i.e.
+     * those whose status is "待庭审", "未付款" or "需修改". Off by default.
+     */
+    boolean showPendingCount = false;
 
     public SuitForAdapter(Context context, Integer mode, String requestCode) {
         super(R.layout.item_updte_adapter);
@@ -50,11 +55,40 @@
     protected void bindItem(BaseViewHolder helper, LawsuitReqBean item) {
         TextView updateData = helper.getView(R.id.update_date);
         ListView updateList = helper.getView(R.id.update_list);
-        updateData.setText(item.getSubmitDate());
+        String header = item.getSubmitDate();
+        if (showPendingCount) {
+            int pending = countPending(item);
+            if (pending > 0) {
+                header = (header == null ? "" : header) + "（" + pending + "项待处理）";
+            }
+        }
+        updateData.setText(header);
         // A fresh inner adapter per bind keeps a recycled outer row from showing the previous
         // bean's entries.
         LawsuitAdapter lawsuitAdapter = new LawsuitAdapter(item, context, mode);
         updateList.setAdapter(lawsuitAdapter);
+    }
+
+    public void setShowPendingCount(boolean showPendingCount) {
+        this.showPendingCount = showPendingCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Statuses that ask the user to act. "已判决" is not one of them.
+     */
+    boolean isPending(String status) {
+        return "待庭审".equals(status) || "未付款".equals(status) || "需修改".equals(status);
+    }
+
+    int countPending(LawsuitReqBean item) {
+        int count = 0;
+        for (int i = 0; i < item.getDatas().size(); i++) {
+            if (isPending(item.getDatas().get(i).getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
